When the start run ends, its output doesn't say why. A permission request the app is waiting on, a screen waiting for the user and a run cut off at the screen limit all look alike. Have the run finish by saying which it was, and what was due next.

The loop in launch ends for different reasons. Either there is no further intent, or the next one has no component, which the comment there describes as the system's, such as a permission request, or shown has reached maxScreens. In every case the function returns only the list of activities, so the last intent is lost when it returns. start then goes through that list and calls report for each screen, and someone reading the output has to guess whether the last screen is really where the app stops.

The intent has to come out of launch, because settle takes it with nextStartedActivity, and asking the last activity again afterwards would probably find nothing. Returning a pair would carry it, but other tests call launch() and take last() from the result, so the list has to stay the return type. Printing inside launch would add a line to each of those tests too. I therefore give launch a second, optional parameter, a function that receives the intent left over when the loop ends. Only start passes one, and a small private function turns the intent into a sentence.

Suppose the last screen asks for a permission, so the pending intent has the action android.content.pm.action.REQUEST_PERMISSIONS and no component. Today the run simply finishes after that screen's report. With the change it finishes with "== waits for the system: android.content.pm.action.REQUEST_PERMISSIONS". If eight screens have been shown and the app has started another activity of its own, today's output stops at the eighth; now the closing line says the screen limit is reached and gives the class name of the activity that was due.

The order of the checks matters when the limit and another ending coincide. If the eighth screen starts nothing, the intent is null and the run correctly says it waits for the user; if it asks the system for something, that request is named rather than the limit. A null launcher intent would also read as waiting for the user, with no screens before it, which I accept. A test should pin down that calling launch with a maxScreens of 1 hands over the intent of the second activity when the first one starts another, and that launch() without arguments still returns the same list.

@@ -21,7 +21,7 @@
  * The host's part of a run (README, "Start"): with the stand-in API server started and the app's server setting
  * pointed at it, launches the app as Android does — the application, then the launcher intent to SplashActivity,
  * then each activity the app itself starts — until a screen waits for the user. For each screen it prints the
- * activity and the texts shown, and saves a PNG under target/screens.
+ * activity and the texts shown, and saves a PNG under target/screens. The last line tells what ended the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +31,17 @@
     fun start() {
         StubApi.use()
         println("API stand-in at ${StubApi.server.baseUrl()}")
-        launch().forEachIndexed { i, activity -> report(i, activity) }
+        var pending: Intent? = null
+        launch { pending = it }.forEachIndexed { i, activity -> report(i, activity) }
+        println("== ${ending(pending)}")
     }
 
     companion object {
-        /** The activities the app shows from its launcher intent, in order. */
-        fun launch(maxScreens: Int = 8): List<Activity> {
+        /**
+         * The activities the app shows from its launcher intent, in order. [onEnd] gets the intent that was next
+         * when the run ended, or null if there was none.
+         */
+        fun launch(maxScreens: Int = 8, onEnd: (Intent?) -> Unit = {}): List<Activity> {
             val context = RuntimeEnvironment.getApplication()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val shown = mutableListOf<Activity>()
@@ -48,7 +53,15 @@
                 shown += activity
                 intent = settle(activity)
             }
+            onEnd(intent)
             return shown
+        }
+
+        /** What ended a run, told from the intent that was next. */
+        private fun ending(next: Intent?): String = when {
+            next == null -> "waits for the user"
+            next.component == null -> "waits for the system: ${next.action}"
+            else -> "screen limit reached, next is ${next.component!!.className}"
         }
 
         /** Runs the activity until it starts another one, or until it waits for the user. */
